The photo id labels drawn on footprints when information is visible are hard to use. The text starts at the footprint centre instead of being centred on it, so on small or narrow footprints it runs off to the right and over neighbouring shapes. It is also plain black text on top of a translucent coloured fill and the map imagery, and it becomes unreadable over dark aerial photos or dense overlapping footprints. Labels should be centred on their footprint and sit on a light backdrop so they stay legible. This applies to all three ways footprints are drawn.

Each label block computes the centre of the footprint's bounding box in view CRS and maps it to pixels with the system-to-render transform. It then sets a 1-pixel stroke, an opaque SRC_OVER composite and black, and calls drawString with the truncated centre coordinates. drawString treats those coordinates as the left end of the text baseline. So the label's left edge sits at the footprint centre and its baseline at the centre's y. The text therefore sits right of and above the point that the surrounding comments call its position. Nothing is drawn behind the glyphs, so readability depends entirely on what is underneath: the translucent footprint fill drawn by an earlier photo, other footprints, and the base map.

The same six-or-so lines appear three times. They appear in drawViewerFootprints, in drawFootprints, and in the current-oblique branch of renderViewportOverlay. Fixing placement and contrast in each copy separately would triple the new logic and invite drift. I want one private static helper that takes the graphics, the text and the pixel-space centre, and does both jobs. The three blocks then shrink to a call. The bounding-box computation and transform stay where they are, because each caller already has footprint2 in view CRS and does that part the same way.

The helper measures the text with the graphics' current FontMetrics. It uses stringWidth for the width and ascent plus descent for the height. It computes a top-left corner half a width left and half a height above the centre, both from the int-truncated centre, keeping the existing truncation. It fills a white rectangle padded by a couple of pixels on each side at a fixed alpha below one, so the footprint colour still shows faintly. It then restores an opaque composite, switches to black and draws the string at the top plus the ascent. I use java.awt.FontMetrics fully qualified, as the file already does for java.awt.geom.Point2D.Double, so no import is needed. The padding and alpha become two private constants, so they are easy to find and tune.

I prefer a backdrop box to a stroked text outline or a drop shadow. A box needs only fillRect and the metrics, with no glyph vectors or extra draws. It also reads well over any colour, including the fill colours returned by getColorFootprint.

For an example, take a centre that maps to (100.7, 50.3), with text 40 pixels wide, ascent 10 and descent 3. Today the string is drawn at (100, 50). It covers roughly x from 100 to 140 and y from 40 to 53, so its own centre is near (120, 46), twenty pixels right of the footprint centre. With the helper, x becomes 100 − 20 = 80 and the top becomes 50 − 6 = 44, with the baseline at 54. The text spans 80 to 120 horizontally and 44 to 57 vertically, centred on (100, 50.5). The backdrop with a padding of 2 is the rectangle at (78, 42) of size 44 by 17.

The graphics state afterwards must match what callers rely on. The old blocks left an opaque SRC_OVER composite and black colour. The helper ends in the same state. The stroke was set to 1 pixel only for the text, and stroke affects neither drawString nor fillRect, so dropping that call changes nothing. Each fill that follows sets its own stroke, composite and colour anyway, and renderViewportOverlay's finally block still restores the saved composite, hints, colour and stroke. The rectangle is drawn after the previous footprint's fill and before the current one's. So a later translucent fill can tint a label, exactly as it could tint the bare text before.

For edge cases, a null photo id already makes drawString throw. The helper's stringWidth call would throw the same way, so I leave that behaviour alone rather than turning it into a silent skip. An empty id gives a zero-width string and a small padded box, which is harmless. The label is still drawn only when isInformationVisible is true, so users with information hidden see no difference at all.

A test should render a known footprint onto a BufferedImage with information visible. It should assert that the pixels around the mapped centre on both sides are light where the backdrop lies. Pixels well to the right of the old text start should stay untouched for a short id. A second case should render with information hidden and assert that no backdrop appears.

@@ -63,6 +63,40 @@
         return PhotoProject.getPhotoId(photo);
     }
 
+    /** padding in pixels between a label text and its backdrop */
+    private static final int LABEL_PADDING = 2;
+
+    /** opacity of the light backdrop behind a label */
+    private static final float LABEL_BACKDROP_ALPHA = 0.7f;
+
+    /**
+     * Draws a photo id label centred on the given render canvas position,
+     * on top of a light backdrop so it stays readable over the footprint
+     * fills and the underlying map.
+     *
+     * @param g graphics
+     * @param text the label text
+     * @param center the position of the label centre on the render canvas
+     */
+    private static void drawLabel(Graphics2D g, String text,
+            java.awt.geom.Point2D.Double center) {
+        java.awt.FontMetrics fm = g.getFontMetrics();
+        int width = fm.stringWidth(text);
+        int height = fm.getAscent() + fm.getDescent();
+        // top left corner of the text box, centred on the given position
+        int x = (int)center.x - width / 2;
+        int y = (int)center.y - height / 2;
+        // draw the backdrop
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LABEL_BACKDROP_ALPHA));
+        g.setColor(Color.WHITE);
+        g.fillRect(x - LABEL_PADDING, y - LABEL_PADDING,
+            width + 2 * LABEL_PADDING, height + 2 * LABEL_PADDING);
+        // draw the text opaque black on top of the backdrop
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        g.setColor(Color.BLACK);
+        g.drawString(text, x, y + fm.getAscent());
+    }
+
     /**
      * Draws all footprints of an ObliqueViewer.
      *
@@ -124,12 +158,8 @@
                 // get position on render canvas
                 rd.getWorkSet().getSystemToRenderTransform().transform(center, center);
                 // draw
-                g.setStroke(new BasicStroke(1.0f));
-                // Label drawn opaque black; the composite is set here because the previous
-                // footprint fill may have left a translucent one.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                g.setColor(Color.BLACK);
-                g.drawString(photoId, (int)center.x, (int)center.y);
+                // Label centred on the footprint, opaque black on a light backdrop.
+                drawLabel(g, photoId, center);
             }
 
             // get transformed system path
@@ -229,10 +259,7 @@
                 // get position on render canvas
                 rd.getWorkSet().getSystemToRenderTransform().transform(center, center);
                 // draw
-                g.setStroke(new BasicStroke(1.0f));
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                g.setColor(Color.BLACK);
-                g.drawString(photoId, (int)center.x, (int)center.y);
+                drawLabel(g, photoId, center);
             }
 
             // get transformed system path
@@ -375,10 +402,7 @@
                                 // get position on render canvas
                                 rd.getWorkSet().getSystemToRenderTransform().transform(center, center);
                                 // draw
-                                g.setStroke(new BasicStroke(1.0f));
-                                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-                                g.setColor(Color.BLACK);
-                                g.drawString(photoId, (int)center.x, (int)center.y);
+                                drawLabel(g, photoId, center);
                             }
 
                             // get transformed system path
